The game tests check that a finished game writes its score as the saved high score, but only the very first finish of a fresh install. Nothing checks what happens once a best score is already saved. Nothing stops a later, lower finish from silently overwriting it, and nothing shows that a better finish really replaces it. A new start should also leave the saved value in place before the next deal. The tests should cover all three, so a regression in keeping the player's best score shows up in the suite.

Today the saved high score is read straight from the activity's preferences in two places: `getSharedPreferences("TRIPEAKS", Context.MODE_PRIVATE).getInt("iHiScore", -1)`. One read follows the first winning `clearTheTable(activity, 5, 100)` and expects 610. The other follows the lost game and expects 30. Both runs start with nothing saved, so any save rule passes them. A rule that writes the current score unconditionally passes. So does one that keeps the maximum.

The gap shows in `clearingTheTableWinsWithABonusAndTryAgainDealsAnew`. After the 610 finish, the same test clears the table again with 100 points before the last card and the stock used up, and it finishes at 330. It checks the 330 but never the preferences. A save that overwrote 610 with 330 would go unnoticed. That is exactly the failure a player would notice: their record drops after a weaker game.

I want the expected rule written down in the tests. A finish below the saved best leaves the saved value alone, and a finish above it replaces it. The preference read is already duplicated and is about to be used several more times. So I give it a small private helper, `storedHiScore`, with -1 still meaning nothing saved. The two existing reads switch to it, and their expected values of 610 and 30 do not change.

I considered putting the new checks into the existing clearing test alone. That test is already about the bonus rules and try-again. So the lower-finish check goes there, right after the 330 assertion, because that state arises there anyway. The better-finish case gets its own test, which reads more plainly.

For the numbers, I use the arithmetic the existing assertions already pin down. From 100 points, playing card 0 adds `iNextPoint` of 10. With the stock at 0 the result is tripled, giving (100 + 10) × 3 = 330. With the stock at 5 it gets 100 per card left, giving 110 + 500 = 610. With 300 points before and the stock at 0, the finish is (300 + 10) × 3 = 930.

So the new test clears the table once to get 610 saved and confirms it. It then finishes at 330 and expects 610 still saved. It then finishes at 930 and expects 930 saved. Under a save-the-current-score rule, the middle check would read 330 instead of 610. Under keep-the-best, the values read 610, 610 and 930.

I deliberately do not assert on the in-memory `SurfaceScreen.iHiScore` after a finish. The existing lines only pin it during play, where it follows `iScore` upward. Whether the end-of-game bonus also updates it before saving is not something these tests establish. The preferences are what survive, so they are what I pin.

In `theHighScoreIsKeptAcrossGamesAndStarts`, a fresh `Host.start()` resets the in-memory `iHiScore` to 0, and it is only read back at the deal. I add a check that the saved value is still 610 at that moment, before the deal. That shows the start itself does not write the zeroed value back. The rest of that test, the later play to 10 leaving `iHiScore` at 610, stays as it is. No existing assertion is dropped or loosened.

@@ -108,6 +108,11 @@
 		Host.waitFor(() -> SurfaceScreen.NOW_STAT == SurfaceScreen.VIEW_STAT_WAIT_TRYAGAIN);
 	}
 
+	/** The high score as saved in the preferences, or -1 when none is saved. */
+	private static int storedHiScore(MainActivity activity) {
+		return activity.getSharedPreferences("TRIPEAKS", Context.MODE_PRIVATE).getInt("iHiScore", -1);
+	}
+
 	@Test
 	public void clearingTheTableWinsWithABonusAndTryAgainDealsAnew() throws Exception {
 		MainActivity activity = Host.start();
@@ -117,9 +122,10 @@
 		assertEquals(0, SurfaceScreen.iNowMoveLogo);
 		assertTrue(SurfaceScreen.bBtnVisible10 && SurfaceScreen.bBtnVisible30 && SurfaceScreen.bCongraVisible);
 		assertFalse(SurfaceScreen.bBtnVisible60);
-		assertEquals(610, activity.getSharedPreferences("TRIPEAKS", Context.MODE_PRIVATE).getInt("iHiScore", -1));
+		assertEquals(610, storedHiScore(activity));
 		clearTheTable(activity, 0, 100);
 		assertEquals("tripled with the stock used up", 330, SurfaceScreen.iScore);
+		assertEquals("a lower finish keeps the stored best", 610, storedHiScore(activity));
 		clearTheTable(activity, 23, 100);
 		assertEquals("tripled with the stock untouched", 330, SurfaceScreen.iScore);
 
@@ -148,7 +154,7 @@
 		Host.waitFor(() -> SurfaceScreen.NOW_STAT == SurfaceScreen.VIEW_STAT_WAIT_TRYAGAIN);
 		assertTrue(SurfaceScreen.bBtnVisible10 && SurfaceScreen.bBtnVisible30);
 		assertFalse(SurfaceScreen.bCongraVisible);
-		assertEquals(30, activity.getSharedPreferences("TRIPEAKS", Context.MODE_PRIVATE).getInt("iHiScore", -1));
+		assertEquals(30, storedHiScore(activity));
 	}
 
 	@Test
@@ -176,6 +182,7 @@
 		Host.deal(activity);
 		clearTheTable(activity, 5, 100);
 		activity = Host.start();
+		assertEquals("a new start leaves the stored best alone", 610, storedHiScore(activity));
 		assertEquals(0, SurfaceScreen.iHiScore);
 		Host.deal(activity);
 		assertEquals("read before the deal", 610, SurfaceScreen.iHiScore);
@@ -185,4 +192,18 @@
 		assertEquals(10, SurfaceScreen.iScore);
 		assertEquals(610, SurfaceScreen.iHiScore);
 	}
+
+	@Test
+	public void onlyABetterFinishReplacesTheStoredHighScore() throws Exception {
+		MainActivity activity = Host.start();
+		Host.deal(activity);
+		clearTheTable(activity, 5, 100);
+		assertEquals(610, storedHiScore(activity));
+		clearTheTable(activity, 0, 100);
+		assertEquals(330, SurfaceScreen.iScore);
+		assertEquals("a lower finish keeps the stored best", 610, storedHiScore(activity));
+		clearTheTable(activity, 0, 300);
+		assertEquals(930, SurfaceScreen.iScore);
+		assertEquals("a better finish replaces the stored best", 930, storedHiScore(activity));
+	}
 }
